The type checks in this utility only ever match one exact class. That is fine for final types like String or Integer, but it makes the checks useless for the types that are normally met through a subclass or an implementation. A Timestamp is not a Date here, a GregorianCalendar is not a Calendar, a driver's LOB class is neither a Clob nor a Blob, and no concrete class counts as Serializable. Callers that need "is this some kind of X" have nowhere to ask. We want subtype-aware checks for these types, and the existing exact checks must keep behaving exactly as today.

Every public check in this class goes through the private isSameType helper. It returns true only when the class is non-null and equals the target type. The comments on several methods state the consequence. isDate says java.sql.Date and Timestamp extend Date but still give false. isCalendar says a GregorianCalendar class gives false. isSerializable says only the interface itself matches. isClob and isBlob say a driver's implementing class gives false. isTimeZone says only TimeZone itself matches, not its concrete subclasses.

For final classes this exactness costs nothing, because String, Integer, Long, Locale, Currency and the wrappers cannot have subclasses. For the six types the comments flag, though, exact matching almost never fires on real runtime classes. Calendar.getInstance() hands back a subclass. TimeZone.getDefault() hands back a concrete subclass. A ResultSet's getClob() returns a vendor class. No object's runtime class is Serializable itself. Only a declared field or parameter type would ever equal those classes exactly. Code that looks at a value's getClass() therefore has no way to ask "is this a kind of Date or Clob" through this utility.

The obvious shortcut is to switch isSameType, or the six affected methods, to assignability. I rule that out. These methods are almost certainly used as a dispatch table in which order and exactness carry meaning. A mapper that tests isDate, isSqlDate and isTimestamp separately would suddenly see isDate answer true for a Timestamp and take the wrong branch. The existing contract is also pinned elsewhere in the program: isInteger(int.class) is expected to be false, isPrimitiveInt(int.class) true, and isString(null) false. Those lines exist because exactness is the documented promise. Changing it silently would break callers who relied on it, so the exact methods stay byte-for-byte in behaviour.

The other shape the code suggests is one public generic method taking two classes. That would work, but it breaks the pattern of the class. Each type has its own named predicate with a Chinese javadoc, and callers read naturally as isDate or isClob. So I add a private helper, isKindOfType, beside isSameType. It mirrors isSameType's structure and null handling but uses type.isAssignableFrom(c). On top of it I add one public isKindOfX method per affected type, placed directly after its exact counterpart, so the pair reads together.

I limit the new family to the types where subtyping is real and common: Date, Calendar, Serializable, Clob, Blob and TimeZone. The final classes do not get kind-of variants, because such a method would be indistinguishable from the exact one. I also leave out BigDecimal and the primitive and array checks. Primitives and byte[] have no subtypes. BigDecimal subclasses exist in principle but nothing in this file hints that they matter, so a variant for it would be speculation.

Null handling has to match the rest of the class. isSameType guards with c != null before comparing, and the new helper does the same before calling isAssignableFrom. That matters because Class.isAssignableFrom throws a NullPointerException on a null argument. Every isKindOfX(null) returns false, just as isString(null) does today.

Primitive classes are handled correctly by isAssignableFrom without special-casing. Date.class.isAssignableFrom(int.class) is false, and so is Serializable.class.isAssignableFrom(int.class). A caller passing int.class to isKindOfSerializable gets false, which is right: a primitive type is not a reference type implementing anything. Boxing, if wanted, is the caller's decision.

Arrays are an edge case worth writing down. Every Java array type implements Serializable, so isKindOfSerializable(byte[].class) is true, and so is isKindOfSerializable(String[].class). That is the correct answer for the question being asked, and it differs from isSerializable(byte[].class), which stays false. I want a test to pin this down so nobody later "fixes" it into an exact check again.

Interfaces need the same care. Clob.class.isAssignableFrom(Clob.class) is true, so the kind-of check is a superset of the exact one: whenever isClob is true, isKindOfClob is true too. The same superset relation holds for all six pairs, and I intend to say so in the javadoc wording, "类型或其子类" or "类型或其实现类". NClob extends Clob in the JDBC API, so isKindOfClob(NClob.class) is true while isClob(NClob.class) stays false.

Two concrete examples. Under the present lines, isDate(Timestamp.class) compares Date.class with Timestamp.class, finds them unequal and returns false, and there is no other method to ask. After the change isDate(Timestamp.class) still returns false, and isKindOfDate(Timestamp.class) returns true because Timestamp extends java.util.Date. Likewise isSerializable(String.class) is false today and stays false, while the new isKindOfSerializable(String.class) is true because String implements Serializable. For a non-matching type such as isKindOfCalendar(Date.class) the answer is false, the same as the exact check gives.

The comments inside the six exact methods are still true after the change, since those methods do exactly what they did. But each now warns about a limitation without saying where the alternative is. I extend each of those comments with a short pointer to the matching kind-of method. That keeps the comments accurate and makes the split discoverable from either side. I do not touch isSqlDate or isTimestamp. java.sql.Date and Timestamp have no common standard subclasses worth a variant, and their comments make no claim that needs mending.

No imports change. Date, Calendar, Serializable, Clob, Blob and TimeZone are already imported for the exact checks, and isAssignableFrom is on java.lang.Class. The raw Class parameter style of the file is kept, with the helper taking the target type first like isSameType, so the two private methods read as a pair. The logger field stays unused by these methods, as it is today.

For tests I want these assertions to hold. isKindOfDate is true for Date.class, java.sql.Date.class and Timestamp.class. isKindOfCalendar(GregorianCalendar.class) is true. isKindOfTimeZone(SimpleTimeZone.class) is true. isKindOfSerializable is true for String.class and byte[].class but false for int.class and Object.class. isKindOfClob(NClob.class) is true. Every isKindOfX(null) is false. Alongside them, a regression set confirms that isDate(Timestamp.class), isCalendar(GregorianCalendar.class) and isSerializable(String.class) are still false, and that the existing int and Integer and byte[] expectations are untouched.

The exposure to callers is purely additive: six new public static methods, no renamed members, and no altered results from any existing method. Anything that compiles against the class today compiles and behaves the same afterwards.

@@ -36,6 +36,19 @@
     }
 
     /**
+     * This tests assignability: the class itself, its subclasses and its implementing classes all
+     * match, while a null class gives false.
+     */
+    private static boolean isKindOfType(Class type, Class c)
+    {
+        if (c != null && type.isAssignableFrom(c))
+        {
+            return true;
+        }
+        return false;
+    }
+
+    /**
      * 判断是否String类型.
      * 
      * @param c 类
@@ -244,7 +257,19 @@
     public static boolean isDate(Class c)
     {
         // java.sql.Date and Timestamp extend Date but still give false here.
+        // Use isKindOfDate to accept them as well.
         return isSameType(Date.class, c);
+    }
+
+    /**
+     * 判断是否Date类型或其子类(如sql Date, Timestamp).
+     * 
+     * @param c 类
+     * @return 是否Date类型或其子类
+     */
+    public static boolean isKindOfDate(Class c)
+    {
+        return isKindOfType(Date.class, c);
     }
 
     /**
@@ -279,7 +304,19 @@
     public static boolean isCalendar(Class c)
     {
         // Only Calendar itself matches, so a GregorianCalendar class gives false.
+        // Use isKindOfCalendar to accept subclasses as well.
         return isSameType(Calendar.class, c);
+    }
+
+    /**
+     * 判断是否Calendar类型或其子类.
+     * 
+     * @param c 类
+     * @return 是否Calendar类型或其子类
+     */
+    public static boolean isKindOfCalendar(Class c)
+    {
+        return isKindOfType(Calendar.class, c);
     }
 
     /**
@@ -303,10 +340,22 @@
     public static boolean isSerializable(Class c)
     {
         // Only the Serializable interface itself matches, not the classes that implement it.
+        // Use isKindOfSerializable to accept implementing classes as well.
         return isSameType(Serializable.class, c);
     }
 
     /**
+     * 判断是否Serializable类型或其实现类(数组类型也算在内).
+     * 
+     * @param c 类
+     * @return 是否Serializable类型或其实现类
+     */
+    public static boolean isKindOfSerializable(Class c)
+    {
+        return isKindOfType(Serializable.class, c);
+    }
+
+    /**
      * 判断是否Clob类型.
      * 
      * @param c 类
@@ -315,10 +364,22 @@
     public static boolean isClob(Class c)
     {
         // Only the Clob interface itself matches. A driver's implementing class gives false.
+        // Use isKindOfClob to accept implementing classes as well.
         return isSameType(Clob.class, c);
     }
 
     /**
+     * 判断是否Clob类型或其实现类.
+     * 
+     * @param c 类
+     * @return 是否Clob类型或其实现类
+     */
+    public static boolean isKindOfClob(Class c)
+    {
+        return isKindOfType(Clob.class, c);
+    }
+
+    /**
      * 判断是否Blob类型.
      * 
      * @param c 类
@@ -327,10 +388,22 @@
     public static boolean isBlob(Class c)
     {
         // Only the Blob interface itself matches. A driver's implementing class gives false.
+        // Use isKindOfBlob to accept implementing classes as well.
         return isSameType(Blob.class, c);
     }
 
     /**
+     * 判断是否Blob类型或其实现类.
+     * 
+     * @param c 类
+     * @return 是否Blob类型或其实现类
+     */
+    public static boolean isKindOfBlob(Class c)
+    {
+        return isKindOfType(Blob.class, c);
+    }
+
+    /**
      * 判断是否Locale类型.
      * 
      * @param c 类
@@ -350,10 +423,22 @@
     public static boolean isTimeZone(Class c)
     {
         // Only TimeZone itself matches, not its concrete subclasses.
+        // Use isKindOfTimeZone to accept subclasses as well.
         return isSameType(TimeZone.class, c);
     }
 
     /**
+     * 判断是否TimeZone类型或其子类.
+     * 
+     * @param c 类
+     * @return 是否TimeZone类型或其子类
+     */
+    public static boolean isKindOfTimeZone(Class c)
+    {
+        return isKindOfType(TimeZone.class, c);
+    }
+
+    /**
      * 判断是否Currency类型.
      * 
      * @param c 类
